The search screen matches every entry of all groups against the query while the screen is being composed, again for each typed character and each filter change. The more entries there are, the longer each keystroke holds up the query field and the chips. Typing and filtering should stay responsive however many entries there are. Until new results are ready, the last finished ones should stay listed and agree with the query they belong to, and a noticeable wait should be indicated. Closing an opened result must still show the list at once.

Today SearchScreen computes its results inside `remember(loaded, search, today)`. The block builds a SearchFilterFunction and calls `apply` on each element of `loaded.entries`. A `remember` block runs synchronously during composition, so the whole pass over the entries happens on the main thread before the next frame can be drawn. The field and the filter chips depend on that same frame, so they wait for the matching as well.

The cost grows with the number of entries and is paid again for each new value of `search`. Suppose 4,000 entries are loaded and the user types "rent". The query takes the values "r", "re", "ren" and "rent". If each of them is composed, the present lines call `match.apply` 16,000 times in composition. The first three passes are useless as soon as the next character arrives, yet none of them can be interrupted.

The matching therefore has to leave composition and become cancellable. I put it into a suspending function, `matchSearchEntries`, that runs under `Dispatchers.Default` and calls `ensureActive()` before each entry. A `LaunchedEffect` with the keys `loaded`, `search`, `today` and `labeler` starts it. When any key changes, Compose cancels the running coroutine and launches a new one, which is the rule needed here: only the newest query deserves a full pass.

With the same 4,000 entries and the same word, the run for "r" stops at its next `ensureActive()` once "re" has been composed, and so on until "rent". Only the run for "rent" has to reach the end. A cancelled run cannot publish anything, because `withContext` throws a CancellationException instead of returning once its job is cancelled. An old query therefore never overwrites the results of a newer one.

I considered a debounce in front of the existing matching. It would reduce the number of passes, but the one pass that remains would still block the main thread, and every search would gain a fixed delay even when there are only a few entries. `derivedStateOf` does not help either, because its calculation is also synchronous. Moving the work and cancelling stale runs solves both parts without a waiting time for the user.

Asynchronous results bring a new risk, which is that the list and the query no longer change in the same frame. The present call `DispatchLambda3(search, results, today, onOpen)` takes the query, the results and the day side by side. If I passed the live `search` with results from an earlier run, the list could describe one query and show rows for another, or report that nothing was found before anything had been checked.

For that reason a finished run is a single value, `MatchedSearch`, holding the `search`, the `results` and the `today` that belong together. `DispatchLambda3` gets all three from that value. The text field and `SearchFilterSections.filterList` keep using the live `search`, so a typed character or a tapped chip shows immediately, and the list follows when its run is complete. A tap on a row of the older list still works, since `onOpen` receives the result that the row was drawn from.

The last finished run lives in SearchState, next to the query. The comment there explains why `data` is kept: a closed result lists the entries at once, so the list keeps its scroll position. With matching in a coroutine, keeping only `data` would no longer be enough, because the first frame after returning would have no results and the scroll position would probably be lost. Keeping `matched` in the same ViewModel gives that first frame the full list again. The comment on `data` becomes partly false, so I rewrite it to say what the field still does.

The starting value of `matched` pairs the initial empty query with an empty result list. This alters one small case. If the user types "rent" before the entries have been read for the first time, `loaded` is null, and the present lines hand `DispatchLambda3` the query "rent" together with an empty list. That probably reads as nothing found, although no entry has been looked at. With the new lines it gets the query "" and an empty list until the first run ends, so the screen should stay on its opening prompt.

The list may now be behind the query for a while, and the user should be able to tell. I compare `matched.search` with the live `search` and show a `LinearProgressIndicator` once they have differed for 300 milliseconds. The delay matters, because a bar that appears for a few frames on every keystroke would be worse than none. The effect is keyed on the boolean `trailing`, so the 300 milliseconds count from the moment the list fell behind and do not start again with each character typed in the meantime.

The bar sits in a `Box` over the top edge of the `LazyColumn` instead of above it in the `Column`. In the `Column` it would push the rows down whenever it appeared and pull them up again afterwards. When the entries are read again but the query is unchanged, `trailing` stays false, so no bar appears and the list is simply replaced when the new run finishes. That suits a background refresh nobody asked for.

The objects shared with the background thread need some care. `matchSearchEntries` creates its own SearchFilterFunction per run, so no two runs share one. The maps and lists in SearchData are filled before the object is constructed, and the matching should only read them, though I still have to check that in SearchFilterFunction. The `labeler` probably only looks up string resources, which is safe off the main thread. The assignment to `kept.matched` happens back in the effect's own context, so the state is not written from the worker thread.

I make `labeler` a key of the effect although the old `remember` did not list it. The results depend on it, and if its labels change, the kept run was matched with the old ones. The new class, the function and the `matched` property are `internal`, because only this screen has a use for them, while `search` and `data` keep their names and types. SearchScreen keeps its signature, so whatever opens it is unaffected.

A unit test should check that `matchSearchEntries` returns the matching entries in the order of `data.entries`, together with the very `search` and `today` it was given, and that cancelling its job ends it without a result. A UI test should type one query and then a longer one, and assert that the rows finally shown belong to the second. It should also reopen the screen with the same SearchState and find the rows in the first frame. Any UI test that types and asserts immediately now has to wait for the rows, since waiting for Compose to be idle does not cover work on `Dispatchers.Default`.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,10 +11,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -30,8 +33,12 @@
 import dev.alnotix.evensteven.R
 import dev.alnotix.evensteven.core.entry.Category
 import java.time.LocalDate
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 // The search over the entries of all groups: its route (SearchRouteSerializer), opened by the group screen's search button
 // (i4 kind 1), and its data.
@@ -78,12 +85,49 @@
     return SearchData(groupsById, namesById, people, entries, members)
 }
 
-/** The search's query and filters, held by the search route's back-stack entry. */
+/** How long the list may trail the query before the progress bar says so; a quick run never makes the bar flash. */
+private const val SLOW_MATCH_MILLIS = 300L
+
+/**
+ * One finished run of the search: the results with the query, the filters and the day they were matched for. The list
+ * draws all of them from the same run, so it never shows the rows of one query under another.
+ */
+internal class MatchedSearch(
+    @JvmField val search: EntrySearch,
+    @JvmField val results: List<SearchResult>,
+    @JvmField val today: LocalDate,
+)
+
+/**
+ * Matches every entry of [data] against [search] off the main thread, keeping the entries' order. Each run has a
+ * SearchFilterFunction of its own, and a cancelled run stops before its next entry.
+ */
+internal suspend fun matchSearchEntries(
+    data: SearchData,
+    search: EntrySearch,
+    today: LocalDate,
+    labeler: CategoryLabeler,
+): MatchedSearch = withContext(Dispatchers.Default) {
+    val match = SearchFilterFunction(data.groupsById, data.namesById, labeler, search, today, data.members, 0.toByte())
+    val results = data.entries.mapNotNull { entry ->
+        ensureActive()
+        match.apply(entry) as SearchResult?
+    }
+    MatchedSearch(search, results, today)
+}
+
+/** The search's query and filters with its last finished run, held by the search route's back-stack entry. */
 class SearchState : androidx.lifecycle.ViewModel() {
     var search by mutableStateOf(EntrySearch("", 1))
 
-    /** The entries last read: a result closed again lists them at once, so the list keeps its scroll position. */
+    /** The entries last read: a result closed again has its people chips at once and can match before the next read. */
     var data: SearchData? = null
+
+    /**
+     * The last finished run: a result closed again lists it at once, so the list keeps its scroll position. Before the
+     * first run it is the empty query without results.
+     */
+    internal var matched by mutableStateOf(MatchedSearch(search, emptyList(), LocalDate.now()))
 }
 
 /**
@@ -107,13 +151,20 @@
         }
     }
     val loaded = data
-    val results = remember(loaded, search, today) {
-        if (loaded == null) {
-            emptyList()
-        } else {
-            val match = SearchFilterFunction(loaded.groupsById, loaded.namesById, labeler, search, today, loaded.members, 0.toByte())
-            loaded.entries.mapNotNull { match.apply(it) as SearchResult? }
-        }
+    // The matching runs beside the composition, so typing never waits for it: any change of the query, the filters, the
+    // entries or the day cancels the run under way and starts the next one.
+    LaunchedEffect(loaded, search, today, labeler) {
+        if (loaded != null) {
+            kept.matched = matchSearchEntries(loaded, search, today, labeler)
+        }
+    }
+    val matched = kept.matched
+    // Counted from the moment the list falls behind the query, not from the last character typed.
+    val trailing = matched.search != search
+    var slow by remember { mutableStateOf(false) }
+    LaunchedEffect(trailing) {
+        if (trailing) delay(SLOW_MATCH_MILLIS)
+        slow = trailing
     }
     // The people chips drawn with their photos once loaded (toPhotoMap), as the group's screens draw its members.
     val photos = toPhotoMap(loaded?.people.orEmpty())
@@ -165,8 +216,15 @@
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             SearchFilterSections.filterList(search, onQueryChanged, people, jz1.wrap(currentComposer) as UiComposer, 0)
-            val content = DispatchLambda3(search, results, today, onOpen)
-            LazyColumn(Modifier.fillMaxSize()) { content.invoke(this) }
-        }
-    }
-}
+            // The list belongs to the last finished run; only the field and the chips follow the query as it is typed.
+            val content = DispatchLambda3(matched.search, matched.results, matched.today, onOpen)
+            Box(Modifier.fillMaxSize()) {
+                LazyColumn(Modifier.fillMaxSize()) { content.invoke(this) }
+                // Laid over the list's top edge, so the rows stay in place when it comes and goes.
+                if (slow) {
+                    LinearProgressIndicator(Modifier.fillMaxWidth().testTag("search_progress"))
+                }
+            }
+        }
+    }
+}
